When picking or taking a photo fails, the image picker gives back null with almost no clue why. The only log line is a bare exception such as a NullPointerException. A stream left open by a failed decode is never closed. Worse, if the camera app reports success without saving anything, the picker quietly returns the photo from an earlier capture. Failures should be told apart in the log: no photo saved, unreadable data, a stream that could not be opened, or a decode that failed. Streams should always be closed, and a stale photo should never be returned.

getImageFromResult does all of its work inside a single try block with one catch over Exception. The log line there is "Image " + e. It says neither which URI was being read nor which step failed. Every failure looks alike in the log, and a cancelled pick looks the same too, because both return null. Tracing a user's complaint that their photo did not appear starts from nothing.

There are concrete failures hiding behind that catch. ContentResolver.openInputStream can return null instead of throwing. The code then calls in.close() on that null reference, which throws NullPointerException, so the log reads "Image java.lang.NullPointerException". That points nowhere near the real cause. I want a small helper that opens the stream and turns a null result into a FileNotFoundException naming the URI. Both opens go through it.

Streams also leak. Each in.close() sits on the success path only. If decodeStream throws, the stream that was open stays open. I am moving the closing into a finally block and going through a quiet-close helper. That helper ignores null and logs an IOException instead of letting it escape. So a close failure after a good decode no longer turns a valid bitmap into null. That is a small change in behaviour, but it is the right one: the image was read correctly. The first stream is closed straight after the bounds pass and the variable is reset to null. That way the finally block only ever closes the stream that is still open.

The bounds pass also deserves a real check. The loop comment already notes that a failed bounds decode leaves the sizes at -1. Today the code carries on anyway: it skips the loop, opens the URI a second time, and decodes a null bitmap without saying anything. If a text file arrives through the gallery, the result is null with no log line at all. With an explicit check on outWidth and outHeight being at most zero, the method returns null early, skips the pointless second open, and logs that the URI is not a decodable image. The comment sentence about the loop never running would no longer describe a reachable case, so I am moving it up to the new check. If the full decode still returns null after good bounds, which is probably a memory or codec issue, the log gives the URI and the inSampleSize that was tried.

The camera path has the most serious gap. The temp file is fixed and every capture overwrites it, so an old picked_image.jpg can sit in the cache. When the camera app returns RESULT_OK without writing to EXTRA_OUTPUT, data is null. The code then decodes whatever is already in the file, which is a photo from an earlier session, and hands it back as if it were new. One way to catch this is to compare file timestamps. That is fragile across storage types. The simpler way is to delete the temp file whenever getPickImageIntent builds the chooser. A missing or empty file at result time then reliably means the camera saved nothing, and getImageFromResult can log that and return null before it opens anything. A failed delete is only logged. Blocking the picker over a cache file would be worse.

Why keep null as the failure value rather than throwing or returning a result object? The caller assigns the return value straight to a bitmap field and already treats null as "nothing picked". A new exception type or return type would break that line and would make cancelled and failed picks behave differently for no gain at this layer. The improvement here is diagnostic and protective, not a new contract. The header comment gains a sentence about clearing the photo, because the cache-file life cycle is now part of how the two methods cooperate.

Some examples with values. A 4000x3000 gallery photo behaves exactly as before. The bounds are 4000 and 3000, the loop settles on inSampleSize 4, and the result is about 1000x750. The only difference is that the second stream is now closed in finally. Now take a camera session where an earlier capture left the file behind and the camera app returns RESULT_OK with null data. Today that returns the earlier photo. After the change, the file was deleted when the chooser was built, so it does not exist, the log reads "Image camera saved no photo to" followed by the path, and the result is null. For a provider that returns a null stream, the log line names the URI inside the FileNotFoundException message, not a bare NullPointerException.

Edge cases. A gallery URI that happens to equal the temp file's URI is still routed down the camera branch, as the existing condition says, and it is subject to the new existence check. That is correct, since it points at the same file. A zero-length file counts as no photo, because some camera apps create the output before failing. Cancelled picks still return null at the RESULT_OK check without logging, which is expected, not an error. OutOfMemoryError is still not caught. That is outside what this task asks for.

A test should cover several cases. A camera result with no temp file gives null. A stale file present before getPickImageIntent is gone afterwards. A non-image gallery URI gives null without a second stream being opened. A resolver that returns null for openInputStream gives null rather than a NullPointerException. And a normal 4000x3000 image still decodes at inSampleSize 4 with every stream closed. I am adding imports for FileNotFoundException and IOException for the helpers.

@@ -2,7 +2,9 @@
  * Builds the picker intent and decodes its result into a downsized bitmap. getPickImageIntent
  * points the camera at a fixed cache file, and getImageFromResult reads that same file back. Both
  * therefore resolve the file through getTempFile, and the cache directory must not change between
- * the two calls. Each capture overwrites the previous photo.
+ * the two calls. Each capture overwrites the previous photo, and getPickImageIntent clears that
+ * photo first, so a camera that reports success without saving anything is not mistaken for a
+ * fresh capture.
  */
 package com.example.hp.yaantrabuyback.Util;
 
@@ -16,6 +18,8 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -33,7 +37,12 @@
         Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         pickIntent.setType("image/*");
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getTempFile(context)));
+        File tempFile = getTempFile(context);
+        // A stale photo from an earlier capture would otherwise be returned when the camera saves
+        // nothing.
+        if (tempFile.exists() && !tempFile.delete())
+            BuybackUtil.logDebugText("TAG ", "Image could not clear old photo " + tempFile);
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
         Intent chooser = Intent.createChooser(pickIntent, "Select or take a picture");
         chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{captureIntent});
         return chooser;
@@ -52,30 +61,46 @@
         boolean camera = data == null || data.getData() == null
                 || Uri.fromFile(tempFile).equals(data.getData());
         Uri uri = camera ? Uri.fromFile(tempFile) : data.getData();
+        // The temp file is cleared whenever the picker is built, so a camera result without it
+        // means the camera app reported success but saved no photo.
+        if (camera && (!tempFile.exists() || tempFile.length() == 0)) {
+            BuybackUtil.logDebugText("TAG ", "Image camera saved no photo to " + tempFile);
+            return null;
+        }
+        InputStream in = null;
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             // The first pass reads only the dimensions and allocates no pixels.
             bounds.inJustDecodeBounds = true;
-            InputStream in = context.getContentResolver().openInputStream(uri);
+            in = openImageStream(context, uri);
             BitmapFactory.decodeStream(in, null, bounds);
-            in.close();
+            closeQuietly(in);
+            in = null;
+            // A failed bounds decode leaves the sizes at -1, so the data is not an image.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                BuybackUtil.logDebugText("TAG ", "Image not a decodable image: " + uri);
+                return null;
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
             // Doubles the sample size until the longer side fits. For 4000x3000 the checks are
             // 4000 > 1600, then 2000 > 1600, then 1000, so inSampleSize is 4 and the bitmap is
-            // about 1000x750. A failed bounds decode leaves the sizes at -1, so the loop never
-            // runs.
+            // about 1000x750.
             while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_SIDE)
                 options.inSampleSize *= 2;
-            in = context.getContentResolver().openInputStream(uri);
+            in = openImageStream(context, uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            if (bitmap == null)
+                BuybackUtil.logDebugText("TAG ", "Image decoding failed for " + uri
+                        + " at sample size " + options.inSampleSize);
             return bitmap;
         } catch (Exception e) {
-            // Any failure, such as a missing file or an unreadable stream, is logged and gives
-            // null, the same as a cancelled pick.
-            BuybackUtil.logDebugText("TAG ", "Image " + e);
+            // Any failure, such as a missing file or an unreadable stream, is logged with the
+            // image's URI and gives null, the same as a cancelled pick.
+            BuybackUtil.logDebugText("TAG ", "Image could not be read from " + uri + ": " + e);
             return null;
+        } finally {
+            closeQuietly(in);
         }
     }
 
@@ -84,4 +109,22 @@
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
         return new File(dir, TEMP_IMAGE_NAME);
     }
+
+    private static InputStream openImageStream(Context context, Uri uri) throws FileNotFoundException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        // The resolver can give null instead of throwing, for instance when a provider fails.
+        if (in == null)
+            throw new FileNotFoundException("No stream for " + uri);
+        return in;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null)
+            return;
+        try {
+            in.close();
+        } catch (IOException e) {
+            BuybackUtil.logDebugText("TAG ", "Image stream not closed: " + e);
+        }
+    }
 }
